The token checker handles foreground and background changes by calling the full public start routine from inside the app-status listener. Each transition therefore unregisters the listener and registers it again while the detector is still delivering that very callback. The two listener methods are also identical copies. The check body is run in two ways: directly on start, and through the posted runnable. Restarting the ten-minute cycle on a transition should only cancel the pending check and run a fresh one. The listener should stay registered, and the public start and stop behaviour must not change.

Today the checker has two public entry points, startCheck and stop, and the listener goes through startCheck. startCheck calls stop, which unregisters mForegroundCallback and removes mCheckRunnable from mHandler. It then registers the callback again and calls mCheckRunnable.run(). That run fires requestCheckToken(null) and posts itself again after INTERVAL_CHECK. The listener's onBecameForeground and onBecameBackground have the same code, apart from one comment. Each checks PluginUtils.getInstance().isLogined() and, if it is true, calls startCheck.

The awkward part is the nesting. The listener is the thing being unregistered and re-registered, and that happens inside its own callback. The net effect is that the listener ends up registered again. But it has just asked ForeBackgroundDetector to change its callback collection while that detector is very probably walking the same collection to deliver the event. Whether that is harmless depends on how the detector stores its listeners, and this class should not depend on that. The listener never needed to be touched in the first place. A transition only needs to reset the timer: drop the pending check, check now, and schedule the next one.

The duplication follows from using startCheck as the only building block. Because no smaller step exists, both listener methods repeat the login guard and the restart. The cancel-the-pending-check call stands alone in stop. The request-then-reschedule pair lives only inside the anonymous Runnable, and startCheck reaches it by calling run() on the field directly.

I want to name the three real steps once each. cancelPendingCheck wraps mHandler.removeCallbacks(mCheckRunnable). checkAndScheduleNext holds requestCheckToken(null) followed by postDelayed(mCheckRunnable, INTERVAL_CHECK). restartCycleIfLogined does the login check and then calls cancelPendingCheck and checkAndScheduleNext. stop then reads as "unregister, cancel". startCheck reads as "stop, register, check and schedule". The runnable becomes a one-line delegate to checkAndScheduleNext. Both listener methods shrink to a single call to restartCycleIfLogined.

One alternative is to keep the listener calling startCheck and only merge the two listener bodies into a shared method. That removes the copy but keeps the self-unregistering callback, which is the part I actually distrust. Another is to have startCheck itself call restartCycleIfLogined. That is wrong for two reasons. It would add a login gate to the public entry point that does not exist today, and KuroLoginManger calls startCheck presumably at the moment it knows a login happened. So startCheck keeps its exact sequence. It still calls stop first, so repeated startCheck calls still never stack listeners or pending checks, and the comment saying so stays true.

Here is an example with a user logged in where the last check ran at minute zero, so the next one is queued for minute ten. The app goes to the background at minute three. Under the present lines, onBecameBackground sees isLogined true and calls startCheck. The listener is unregistered, the minute-ten post is removed, the listener is registered again, a check fires at minute three and the next is queued for minute thirteen. Under the new lines, restartCycleIfLogined removes the minute-ten post, fires a check at minute three and queues minute thirteen. The listener is left as it was. The server sees the same requests at the same times.

A second example: the user is not logged in, say after a token was rejected, and the app returns to the foreground. Both old and new code skip the restart entirely, so whatever check is pending stays pending. The login guard keeps exactly the condition it has today. I only move it into the helper.

The threading remark in the runnable also has to stay true. The first check of a cycle runs synchronously on whatever thread calls it. For startCheck that is the caller's thread. For a transition it is whatever thread the detector uses to dispatch, probably the main thread. Every later check is posted to the main looper by mHandler. I move that comment into checkAndScheduleNext, reworded to speak of "the first check of a cycle" rather than only startCheck. I also extend the class header so it says a transition only restarts the check cycle and leaves the listener registered. The comment about restarting resetting the ten-minute period moves with the logic into restartCycleIfLogined.

There are some edge cases to think through. After stop, the listener is gone, so restartCycleIfLogined cannot be reached until startCheck runs again. That matches today, because the old listener was equally unregistered. checkAndScheduleNext posts mCheckRunnable, and removeCallbacks in cancelPendingCheck removes by that same instance, so cancellation still finds every post. startCheck now cancels once through stop and does not cancel again before checking. That is the same single removal it performs today. Nothing public changes name or signature. INTERVAL_CHECK, the singleton holder and the main-looper Handler are untouched.

Behaviour a caller can notice is limited to the listener not being cycled through unregister and register on every transition. If the detector keeps an ordered list, the callback no longer moves to the end of it on each event. That is probably irrelevant to anyone, but it is the one observable difference.

A test should pin down three things. First, after startCheck and then a background and a foreground transition with isLogined true, the detector holds the callback exactly once, and it is never unregistered during those transitions. Second, each transition produces exactly one requestCheckToken call and leaves exactly one pending post of mCheckRunnable delayed by INTERVAL_CHECK. Third, with isLogined false a transition produces no request and leaves the existing pending post alone. Calling stop afterwards should leave no registered callback and no pending post. Calling startCheck twice in a row should still yield one callback and one pending post.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check the login token every ten minutes on the main looper. The cycle
- * restarts whenever the app moves to the foreground or background while a user is logged in.
- * startCheck stops any running cycle, registers the app-status listener and runs the first check
- * at once. stop unregisters the listener and cancels the pending check.
+ * restarts whenever the app moves to the foreground or background while a user is logged in;
+ * such a restart only cancels the pending check and runs a new one, leaving the app-status
+ * listener registered. startCheck stops any running cycle, registers the app-status listener and
+ * runs the first check at once. stop unregisters the listener and cancels the pending check.
  */
 package com.kr.sdk.tools;
 
@@ -53,7 +54,7 @@
         // 注册前后台切换回调
         ForeBackgroundDetector.getInstance().registerCallback(mForegroundCallback);
         // 启动循环检查
-        mCheckRunnable.run();
+        checkAndScheduleNext();
     }
 
     /**
@@ -63,7 +64,37 @@
         // startCheck calls this first, so repeated startCheck calls never stack listeners or
         // pending checks.
         ForeBackgroundDetector.getInstance().unregisterCallback(mForegroundCallback);
+        cancelPendingCheck();
+    }
+
+    /**
+     * 取消尚未执行的下一次检查
+     */
+    private void cancelPendingCheck() {
         mHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    /**
+     * 立即检查一次，并安排下一次检查
+     */
+    private void checkAndScheduleNext() {
+        // The first check of a cycle runs synchronously on the calling thread. Each later check
+        // is posted to the main looper.
+        SDKHttpApi.getInstance().requestCheckToken(null);
+        // 开启下一次检查
+        mHandler.postDelayed(mCheckRunnable, INTERVAL_CHECK);
+    }
+
+    /**
+     * 已登录时重新开始检查周期，前后台回调保持注册
+     */
+    private void restartCycleIfLogined() {
+        if (PluginUtils.getInstance().isLogined()) {
+            // Restarting triggers an immediate check and resets the ten-minute period on each
+            // foreground or background transition.
+            cancelPendingCheck();
+            checkAndScheduleNext();
+        }
     }
 
     /**
@@ -73,19 +104,13 @@
         @Override
         public void onBecameForeground() {
             // 去主动检查一次
-            if (PluginUtils.getInstance().isLogined()) {
-                // Restarting triggers an immediate check and resets the ten-minute period on each
-                // foreground or background transition.
-                startCheck();
-            }
+            restartCycleIfLogined();
         }
 
         @Override
         public void onBecameBackground() {
             // 去主动检查一次
-            if (PluginUtils.getInstance().isLogined()) {
-                startCheck();
-            }
+            restartCycleIfLogined();
         }
     };
 
@@ -95,11 +120,7 @@
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first check runs synchronously on the thread that called startCheck. Each later
-            // check is posted to the main looper.
-            SDKHttpApi.getInstance().requestCheckToken(null);
-            // 开启下一次检查
-            mHandler.postDelayed(mCheckRunnable, INTERVAL_CHECK);
+            checkAndScheduleNext();
         }
     };
 
